MainRoute repeats the same knowledge in several places. equals and hashCode each list the four compared fields, and nothing keeps the two lists in step. The code that restores a route from a Parcel sits far from writeToParcel, although both must follow the same field order, and it spells out the area lookup twice. Please simplify the class so that the compared fields are stated once and the two halves of the parcel layout can be checked together. Nothing may change for callers: the same equality, the same hash values, the same parcel order, and the public Parcel constructor stays.

MainRoute states two facts more than once. The first is which fields decide equality: equals tests startArea, endArea, frequency and isAdd one after another, and hashCode walks through the same four again with the 31 multiplier. The second is the parcel layout, where the constructor's reads have to mirror what writeToParcel writes. In both cases only comments tell the next person that the copies belong together.

The equality pair carries the higher risk. If someone adds a field to the class and extends only hashCode, two equal routes can get different hashes, and a HashSet may then hold both. If they extend only equals, nothing breaks outright, but the hash ignores the new field. I therefore want one private function, comparedFields, that returns the four values as a list and serves both methods. The remark that mainRouteId is left out belongs on that function, because that is where the choice will be made from now on.

With that list, equals keeps its identity check, its javaClass check and the cast, and then compares the two lists. List equality goes element by element, treats two nulls as equal, calls equals on everything else and stops at the first difference. That is what the four separate inequality tests do today, in the same order. Take two routes with ids 7 and 8, null areas, frequency "3" and isAdd false. At present all four tests pass over them and equals returns true, and the comparison of the lists returns true as well. If isAdd is true on one of them, both versions return false.

For hashCode the obvious shortcut is to return the hashCode of the list, but that changes the number. A list hash starts from 1, whereas the present code effectively starts from 0, since its first value is simply the hash of startArea. For a route with null areas, null frequency and isAdd false, today's result is 1237, the JVM hash of false; the list's own hash would be 924758. Such a change would be legal for a hash, but a simplification has no reason to cause it. A fold that starts from 0 and applies 31 * result + field.hashCode() keeps the value.

The route with frequency "3" shows the same agreement. The string "3" hashes to 51, so the present steps give 0, 0, 51 and finally 31 * 51 + 1237, which is 2818. The fold passes through the same four values. Kotlin defines hashCode on a nullable receiver as 0 for null, so the explicit fallback to 0 for each nullable field is no longer needed.

On the parcel side, I move the reads out of the constructor into a private readFromParcel directly after writeToParcel, and the constructor only calls it. The constructor has to remain, because it is public and other code may use it. The property initialisers still run first through this(), so the reads overwrite the defaults exactly as they do now. The two identical readParcelable calls for the areas go through one small readArea function, so the class loader expression appears once. The comments about the nullable id and the one-byte flag move along with the lines they explain.

I considered going further and describing the layout as a single table of fields that drives both reading and writing. For five fields of four different kinds, that needs a reader and a writer for each entry, which is more machinery than the repetition it removes. The order is therefore still written twice, but the two versions stand next to each other and can be compared at a glance. The header comment currently names the parcel constructor as the place that must match the write order, so it has to name readFromParcel instead.

The layout itself stays the same: id, start area, end area, frequency, then the flag byte. A route with a null id, null areas, frequency "3" and isAdd true comes back with those same values, because the reads are the same calls in the same sequence. The one cost I see is that equals and hashCode now allocate a short list and box the boolean. That is negligible for an object of this size unless routes are compared in a very hot loop, which is improbable for a list of transport routes.

A test should pin down that routes differing only in mainRouteId are equal and share a hash, and that changing any one of the four compared fields makes them unequal. It should also assert the literal hashes 1237 and 2818 from the examples above, so that nobody later swaps the fold for the list's own hash unnoticed. A parcel round trip with different start and end areas would catch the two being exchanged, and one with a null id and null areas would cover the empty case.

@@ -1,8 +1,9 @@
 /*
  * Holds one transport route between a start and an end area, with a frequency, and can be passed
- * between Android components as a Parcelable. The parcel constructor must read the fields in the
- * same order that writeToParcel writes them: id, start area, end area, frequency, then the add
- * flag. When isAdd is true, the object stands for the "添加" entry instead of a real route.
+ * between Android components as a Parcelable. readFromParcel, which the parcel constructor calls,
+ * must read the fields in the same order that writeToParcel writes them: id, start area, end area,
+ * frequency, then the add flag. When isAdd is true, the object stands for the "添加" entry instead
+ * of a real route.
  */
 package com.talravan.transport.driverl.bean
 
@@ -20,14 +21,7 @@
     var isAdd = false // 用来展示添加的
 
     constructor(parcel: Parcel) : this() {
-        // readValue pairs with writeValue, so a null id survives the round trip and comes back as
-        // null.
-        mainRouteId = parcel.readValue(Int::class.java.classLoader) as? Int
-        startArea = parcel.readParcelable(BeanAddressArea::class.java.classLoader)
-        endArea = parcel.readParcelable(BeanAddressArea::class.java.classLoader)
-        frequency = parcel.readString()
-        // The boolean travels as one byte, 1 for true and 0 for false.
-        isAdd = parcel.readByte() != 0.toByte()
+        readFromParcel(parcel)
     }
 
     fun toDisplayString(): String {
@@ -38,28 +32,22 @@
     }
 
     /**
-     * mainRouteId is not compared, so two routes with the same areas, frequency and flag are equal
-     * even when their ids differ.
+     * The fields that decide equality, shared by equals and hashCode. mainRouteId is left out, so
+     * two routes with the same areas, frequency and flag are equal even when their ids differ.
      */
+    private fun comparedFields(): List<Any?> = listOf(startArea, endArea, frequency, isAdd)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as MainRoute
-        if (startArea != other.startArea) return false
-        if (endArea != other.endArea) return false
-        if (frequency != other.frequency) return false
-        if (isAdd != other.isAdd) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     override fun hashCode(): Int {
-        // Combines the same four fields that equals compares, so equal routes get equal hashes.
-        var result = startArea?.hashCode() ?: 0
-        result = 31 * result + (endArea?.hashCode() ?: 0)
-        result = 31 * result + (frequency?.hashCode() ?: 0)
-        result = 31 * result + isAdd.hashCode()
-        return result
+        // Folds from 0, so the first field's hash is the initial value. List.hashCode starts from 1
+        // and would give different numbers.
+        return comparedFields().fold(0) { result, field -> 31 * result + field.hashCode() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +57,21 @@
         parcel.writeString(frequency)
         parcel.writeByte(if (isAdd) 1 else 0)
     }
+
+    /** Restores the fields in the order in which writeToParcel stores them. */
+    private fun readFromParcel(parcel: Parcel) {
+        // readValue pairs with writeValue, so a null id survives the round trip and comes back as
+        // null.
+        mainRouteId = parcel.readValue(Int::class.java.classLoader) as? Int
+        startArea = readArea(parcel)
+        endArea = readArea(parcel)
+        frequency = parcel.readString()
+        // The boolean travels as one byte, 1 for true and 0 for false.
+        isAdd = parcel.readByte() != 0.toByte()
+    }
+
+    private fun readArea(parcel: Parcel): BeanAddressArea? =
+        parcel.readParcelable(BeanAddressArea::class.java.classLoader)
 
     override fun describeContents(): Int {
         return 0
